In the daily task list, a finished task differs from the others only in its award area, so its text is as prominent as that of tasks still worth doing. Show the icon and text of finished tasks faded, so that open tasks stand out at a glance.

When a row is bound, the task text goes into tvContent and the award into tvAward, and then the switch on task.getStatus() decides how the award looks. According to the comment above that switch, status 3 means the award is hidden and a success image is shown. The status affects nothing else there, so the text of a finished task is drawn as strongly as that of a task whose award is waiting. In a list with several finished entries, the user has to look at the award column row by row to find what is left.

I want status 3 to fade the icon and the text to half strength and leave the success image alone, since that image is the positive signal. Fading the whole item view would weaken it too. I could set the alpha inside each case of the switch, but an unknown status matches no case, and a recycled row would then keep the fade of the finished task it showed before. Computing one value ahead of the switch covers every status. The comment's remark that other values leave the views as they were should then speak of the award and the success image only, because the icon and text are now always set.

With status 3, tvContent gets its text and no alpha today; afterwards both it and imgIcon get 0.5f. With status 2 they get 1f, which is the normal look unless the layout sets its own alpha on them, and that still has to be checked. A status of 0 also gives 1f, even in a row that was faded a moment earlier.

DailyRewardsFragment creates the adapter with the no-argument constructor, which stays as it is, so that screen picks up the fading without any change. A test should bind one holder to a status 3 task and then to a status 2 task, expecting 0.5 and then 1 on both views, and repeat the second step with an unknown status.

@@ -20,6 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SignInTaskAdapter extends BaseQuickAdapter<TaskResponse.TaskItem, BaseViewHolder> {
+
+    // Opacity of the icon and text of a finished task, so that open tasks stand out.
+    private static final float FINISHED_TASK_ALPHA = 0.5f;
 
     public SignInTaskAdapter() {
         // Passing null data starts the adapter with no rows.
@@ -71,8 +74,16 @@
             binding.tvContent.setText(taskContent);
             binding.tvAward.setText(String.valueOf(task.getAward()));
 
+            // Only a finished task (status 3) is faded. The alpha is set on every bind, so a
+            // recycled row returns to full strength when it shows any other task. The success
+            // image is not faded.
+            float contentAlpha = task.getStatus() == 3 ? FINISHED_TASK_ALPHA : 1f;
+            binding.imgIcon.setAlpha(contentAlpha);
+            binding.tvContent.setAlpha(contentAlpha);
+
             // Status 1 shows a disabled award, status 2 an enabled one, and status 3 hides the
-            // award and shows the success image; any other value leaves the views as they were.
+            // award and shows the success image; any other value leaves the award and the success
+            // image as they were.
             switch (task.getStatus()) {
                 case 1:
                     binding.tvAward.setEnabled(false);
